Only the behaviour verification request adds to the stored unknown-host count when a lookup fails on a connected device. The same failure while sending an SMS code, registering, submitting a ban appeal, logging in through quick login or fetching the OSS configuration is not counted, so the host switch misses it. Count it for all of these, under the existing key. Users should also be told what went wrong. Registration shows a raw exception string and should show the readable message, while appeals and quick login show nothing and should show it too. OSS configuration failures stay silent.

The starting point is the onError handler in apiBehaviorVerify. It converts the throwable with HttpComException.from, shows mMessage in a toast, and then checks for code 1009. If the code matches and NetworkChecker reports a connection, it adds one to the number stored under FUSU_HOST_SWITCH_UnknownHostException_KEY. From the key name I infer that this number probably decides when the app moves to another host.

None of the other handlers I am concerned with touch that number. apiSendSmsCaptcha converts the error and shows mMessage, but it stops there. apiUserRegister shows err.toString(). userAppealCommit, userQuLogin and ossConfig pass an empty onError. The cause is simply that the counting logic lives inline in one lambda, so each other request has either a shortened copy or nothing.

This matters because a login does not have to fail at the verification step. If the lookup works for verification and then breaks for the SMS or registration request, the user can retry many times and the stored number never moves. Whatever reads the number sees a healthy host while the user cannot get in.

Take a stored value of 2 and a connected device. Under the present lines, an SMS request that fails with code 1009 shows its message and leaves the value at 2. The same failure in apiBehaviorVerify makes it 3. Under the new lines both requests end at 3. With nothing stored, the read falls back to 0 and the first counted failure writes 1, exactly as apiBehaviorVerify does today.

Registration has a second visible problem. If the throwable is a SocketTimeoutException with the message "timeout", err.toString() puts "java.net.SocketTimeoutException: timeout" on the screen. Converting it first means the toast shows the mMessage that HttpComException provides, which is what the SMS and verification requests already show. I leave the wording of that message to HttpComException and add no texts of my own.

I put the shared behaviour into one private function in the companion, reportRequestError, with the counting in a second one, countUnknownHostFailure. Copying the inline block into five more lambdas would also work, but it would repeat the key, the code 1009, the cast and the try block each time. Those are precisely the details that must not drift apart, because a mistyped key would silently start a separate number.

A wider rewrite is tempting, since these functions all create a holder and forward onResult to it. I decide against wrapping the whole YOHttpManager.request call in a generic helper. That would mean restating the types of its lambdas and touching how results are delivered, whereas the gap is only in the error path. Holders, onResult and isSuccess therefore behave as they do now, and only the error handlers change meaning.

reportRequestError takes an HttpComException and not the raw throwable. Each onError lambda does the conversion itself, in the same form as the existing code, and the helper works only with code and mMessage. Everything the helper calls is already used by the apiBehaviorVerify block, so the change brings in no new dependency.

The toast has to be optional. For the appeal and for quick login the user has just taken an action, and today a transport error gives no message from these functions. Quick login is the sharper case: its onResult only posts a response that carries data, so a null response leaves the holder unset and the observer hears nothing. A toast is then the only feedback this function can give. The observer of the appeal may already show its own text for a missing model, so it is worth checking that the user does not get two messages.

ossConfig is different, because it supplies configuration to a screen and is not an action in itself. MyProfileActivity, RealFaceActivity and RegisterUserInfoFragment all use it, and each probably has its own way of handling a missing configuration. I pass showMessage = false there, so the failure is counted but the visible behaviour stays as it is. The comment above ossConfig currently says it follows the same pattern as the appeal call, which stops being true, so I reword it.

Inside the counter I keep the existing safeguards. The connection check stays, so a phone in flight mode does not push the number up. The read, the cast to Number and the write stay inside one try block, so a stored value of another type still only prints a stack trace. The order is also unchanged: the message appears first and the count follows, and a failure in the store cannot suppress the toast.

One consequence is intended but should be understood. The number now rises faster, because a single bad session can contribute failures from several requests. If the stored value is 2 and both the SMS request and a following registration fail with 1009, it becomes 4, where today it stays at 2. The threshold is handled elsewhere, and it still has to be checked that it tolerates this. The key and the integer format are unchanged, so existing stored values remain usable. The read and write are not atomic, as today. Registration falls back to MainScope, which suggests that callbacks run on the main thread, so I add no lock.

The comments need the same care as the code. The header says the login flag is the only state shared between the functions, but the persisted count is now shared as well, so I describe both. I also state there that the ban queries install no onError and keep the default of YOHttpManager. Giving them a handler would replace a default whose behaviour I would first have to check. In the blocks I rewrite, the comments refer to onComplete although the parameter is onResult, and I correct that where I am already changing the text.

Tests should pin the counter down first: with a connected device and a stored 2, a 1009 failure in each of the six requests gives 3, while any other code, or no connection, leaves 2. A non-numeric stored value must not throw out of the handler. For messages, registration, appeal and quick login should show mMessage once, and ossConfig should show nothing while still counting. Finally, a successful response should reach the holder of apiBehaviorVerify as before, since that call is laid out anew.

@@ -4,8 +4,10 @@
  * one-shot OnceYOLiveData (or takes a callback), starts a UserApi call through
  * YOHttpManager.request, and returns at once; the result is pushed into that holder from
  * onComplete, so observers must attach to the returned object to see it. Most calls treat a
- * response code of 0 as success through isSuccess. A process-wide login flag kept in the companion
- * is the only state shared between them.
+ * response code of 0 as success through isSuccess. Requests that install their own onError handler
+ * pass transport errors to reportRequestError, which also keeps the persisted unknown-host count;
+ * the ban queries install none and keep the default of YOHttpManager. That count and a
+ * process-wide login flag kept in the companion are the only state shared between them.
  */
 package com.dravorio.yologinbase.viewmodel
 
@@ -40,6 +42,12 @@
      * survives as long as the process.
      */
     companion object {
+        // HttpComException code that is counted as an unknown-host failure.
+        private const val UNKNOWN_HOST_ERROR_CODE = 1009
+
+        // Existing installs already store their count under this key, so it must not change.
+        private const val UNKNOWN_HOST_COUNT_KEY = "FUSU_HOST_SWITCH_UnknownHostException_KEY"
+
         //判断是否已经登陆过了
         private var isLoggedIn = false
         fun setLoggedIn(isLogged: Boolean) {
@@ -50,6 +58,45 @@
             return isLoggedIn
         }
 
+
+        /**
+         * Common handling for transport errors of the login requests. An unknown-host failure is
+         * counted whether or not the user is told about the error.
+         * @param error HttpComException
+         * @param showMessage Boolean false when the calling screen has to report the failure
+         */
+        private fun reportRequestError(error: HttpComException, showMessage: Boolean = true) {
+            if (showMessage) {
+                ToastHelper.showToast(error.mMessage.toString())
+            }
+            if (error.code == UNKNOWN_HOST_ERROR_CODE) {
+                countUnknownHostFailure()
+            }
+        }
+
+        /**
+         * 网络可用但请求失败时累计次数
+         *
+         * Without a connection every lookup fails, which says nothing about the host, so only
+         * failures on a connected device are counted: a stored 2 becomes 3, and with no stored
+         * value the default 0 gives 1.
+         */
+        private fun countUnknownHostFailure() {
+            // The read, cast to Number and write are wrapped so a non-numeric stored value only
+            // prints a stack trace instead of crashing the error handler.
+            try {
+                if (!NetworkChecker.isNetworkConnected(AppContext.getContext())) {
+                    return
+                }
+                val count = (DataStoreUtils.readValue(
+                    UNKNOWN_HOST_COUNT_KEY,
+                    0
+                ) as Number).toInt()
+                DataStoreUtils.putData(UNKNOWN_HOST_COUNT_KEY, count + 1)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
 
         /**
          * Returns before the request finishes; the holder is set from onComplete with whatever
@@ -101,36 +148,16 @@
             val getSmsCaptchaResult = OnceYOLiveData<HttpYOModel<*>>()
             val map = HashMap<String, Any>()
             map["validate"] = validate
-            // Success and failure are left to the observer via onComplete, while transport errors
-            // only show a toast and may bump a persisted counter.
-            YOHttpManager.request(UserApi::class.java, { api -> api.verifyBehavior(map) }, onSuccess = {}, onFail = {}, onResult = { model ->
-                getSmsCaptchaResult.value = model
-            }, onError = { err ->
-                val comException = HttpComException.from(err)
-                ToastHelper.showToast(comException.mMessage.toString())
-                // 网络可用但请求失败时累计次数
-                if (comException.code == 1009) {
-                    // The read, cast to Number and write are wrapped so a missing or non-numeric
-                    // stored value only prints a stack trace instead of crashing the error
-                    // handler.
-                    try {
-                        if (NetworkChecker.isNetworkConnected(AppContext.getContext())) {
-                            // Increments the stored count only when error code 1009 occurs while
-                            // the device reports a connection, e.g. a stored 2 becomes 3; with no
-                            // stored value the default 0 gives 1.
-                            DataStoreUtils.putData(
-                                "FUSU_HOST_SWITCH_UnknownHostException_KEY",
-                                (DataStoreUtils.readValue(
-                                    "FUSU_HOST_SWITCH_UnknownHostException_KEY",
-                                    0
-                                ) as Number).toInt() + 1
-                            )
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
-            }, isSuccess = { model -> model.code == 0 })
+            // Success and failure are left to the observer via onResult, while transport errors
+            // only show a toast and may bump the persisted unknown-host count.
+            YOHttpManager.request(
+                UserApi::class.java,
+                { api -> api.verifyBehavior(map) },
+                onSuccess = { },
+                onFail = { },
+                onResult = { model -> getSmsCaptchaResult.value = model },
+                onError = { err -> reportRequestError(HttpComException.from(err)) },
+                isSuccess = { model -> model.code == 0 })
             return getSmsCaptchaResult
         }
 
@@ -152,8 +179,7 @@
                 },
                 onResult = { res -> getSmsCaptchaResult.value = res },
                 onError = { err ->
-                    val comException = HttpComException.from(err)
-                    ToastHelper.showToast(comException.mMessage.toString())
+                    reportRequestError(HttpComException.from(err))
                 })
             // Failed responses show their message as a toast but still reach the holder through
             // onComplete.
@@ -176,7 +202,8 @@
 
                 },
                 onError = { err ->
-                    ToastHelper.showToast(err.toString())
+                    // Converted first, so the user reads mMessage and not the exception class name.
+                    reportRequestError(HttpComException.from(err))
                 },
                 isSuccess = { it.code == 0 })
             return model
@@ -195,8 +222,8 @@
 
         fun userAppealCommit(map: HashMap<String, Any>): OnceYOLiveData<HttpYOModel<*>> {
             val mModel = OnceYOLiveData<HttpYOModel<*>>()
-            // All handlers except onComplete are empty, so errors are not shown to the user here
-            // and any reporting is up to the observer.
+            // onFail is empty, so reporting a rejected appeal is up to the observer. Transport
+            // errors are shown here, because the user has just submitted the appeal.
             YOHttpManager.request(UserApi::class.java,
                 { it.submitAppeal(map) },
                 onSuccess = {},
@@ -204,7 +231,7 @@
                 onResult = { model ->
                     mModel.value = model
                 },
-                onError = {},
+                onError = { err -> reportRequestError(HttpComException.from(err)) },
                 isSuccess = { model -> model.code == 0 })
             return mModel
         }
@@ -223,7 +250,10 @@
                         mModel.value = responseModel
                     }
                 },
-                onError = { },
+                onError = { err ->
+                    // The holder may stay unset, so the toast can be the only feedback.
+                    reportRequestError(HttpComException.from(err))
+                },
                 isSuccess = { model ->
                     model.code == 0
                 })
@@ -231,8 +261,9 @@
         }
 
         /**
-         * Same pattern as the appeal call: the result is posted unchanged and the caller decides
-         * how to use the returned OssConfigEntity.
+         * The result is posted unchanged and the caller decides how to use the returned
+         * OssConfigEntity. Unlike the appeal call, transport errors are counted but not shown, so
+         * a screen that needs the configuration has to report its absence itself.
          */
         fun ossConfig(map: Map<String, Any>): OnceYOLiveData<HttpYOModel<OssConfigEntity>> {
             val mModel = OnceYOLiveData<HttpYOModel<OssConfigEntity>>()
@@ -243,7 +274,9 @@
                 onResult = { model ->
                     mModel.value = model
                 },
-                onError = {},
+                onError = { err ->
+                    reportRequestError(HttpComException.from(err), showMessage = false)
+                },
                 isSuccess = { model -> model.code == 0 })
             return mModel
         }
